The authentication list reports taps on a row's call icon, but a tap on the member's head icon goes nowhere, so a screen cannot open a profile or a larger picture from it. Let a screen optionally be told when a head icon is tapped, and in which row, separately from call taps. Screens that do not ask for this must behave as they do now.

The adapter holds a single listener, onItemClickListener, and its comment ties it to the call icon. When that icon is tapped, the listener gets the tapped view and the row position through onItemClick. No second listener exists for any other part of the row, so a screen that wants to react to the head icon has nothing to register with. AuthenticationFragment already sets the existing listener on its adapter, so whatever I add has to leave that contract alone.

The cheapest route would be to send head icon taps through onItemClickListener too and let the receiver tell them apart by the view. I reject that: the current receiver was written for call taps and probably does not inspect the view, so a head tap would set off the call action. A separate optional listener avoids this. The existing OnItemClickListener interface already carries what is needed, a view and a position, so I reuse it as the type instead of declaring a second interface with the same shape. The new field can be private, because the setter is the only way in that anyone needs.

The subtle part is what happens when nobody registers. In Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that might otherwise reach its parent. Attaching a handler to every head icon could therefore change rows on screens that never asked for it. So I attach it during binding only when a listener is present. The price is that rows bound before registration do not respond until they are bound again, which the setter's comment has to say. Registering right after construction, before the adapter is handed to the list, avoids that entirely.

Clearing the listener needs care as well. A row bound while one was set keeps its click handler, so the handler checks the field again at tap time, just as the call icon's does. After passing null, a tap on such a row does nothing and does not crash, although that icon stays clickable. Position is the value captured at bind time, the same as for call taps, so both listeners speak about rows in the same way.

Take the row at position 3. At present a head icon tap there reaches no listener of this adapter, while a call tap gives onItemClick(v, 3) on onItemClickListener. With a head listener registered before binding, the head tap gives onItemClick(v, 3) on that listener only, and the call tap still goes to the old one. With none registered, the head icon is left untouched. A test should pin down those cases, the independence of the two listeners in both directions, and a tap after the head listener has been cleared.

@@ -26,6 +26,11 @@
      * then.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Receives taps on the head icon, apart from those on the call icon. Null if nobody asked for
+     * them.
+     */
+    private OnItemClickListener onHeadClickListener;
 
     public RZAdapter(Context context, List<AuthenticationBean.ListBean> dataList) {
         super(context, dataList, R.layout.item_authentica);
@@ -65,12 +70,35 @@
                 }
             }
         });
+
+        // Setting a click listener makes the icon consume touches, so it is left alone while
+        // nobody wants its taps.
+        if (onHeadClickListener != null) {
+            iv_head_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the head icon, or clears it with null. Call this before the
+     * adapter is attached to the list: rows that are already bound only respond once they are
+     * bound again.
+     */
+    public void setOnHeadClickListener(OnItemClickListener listener) {
+        this.onHeadClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
